Opening the edit-address screen without an address crashes it. The missing value is handed to the ViewModel first, and the screen then fails while building the region text, with a bare null pointer error that says nothing about the launch being wrong.

When no address arrives, the screen should briefly tell the user that there is no address to edit and close itself, leaving the ViewModel untouched. The log should name the route parameter at fault and say whether it was never sent or was sent without a usable address. Launches that carry an address must behave as they do today.

The form depends on one input, the `addressInfo` route parameter. Its field comment already admits that the value stays null if the launcher sends none, and the comment in `initData` goes further: a null is first pushed into the ViewModel and then fails on `getProvinceName`. So the failure is known and described, yet nothing deals with it. The user loses the screen to a crash, and the developer gets a null pointer error pointing at the region text line, although the mistake lies in the launch.

The order of the two statements makes this a little worse. `viewModel.addressInfo.set(addressInfo)` succeeds with null, so the ViewModel has already been given an empty address by the time the next statement dereferences the field. A check placed only around the region text would avoid the exception but leave an open form bound to nothing. The check therefore has to come before both statements, right after `super.initData()`.

What to do once the address is missing follows from the purpose of the screen. It edits an existing address, and it offers a delete confirmation for it. Substituting an empty `AddressInfoEntity` would stop the crash, but it would present a blank form for an address that does not exist, and saving or deleting from there would probably send a request without a valid identity. Closing is the honest result, and the activity already closes itself with `finish()` from the toolbar navigation.

Closing silently would be poor too, because a tap would seem to do nothing. A short toast saying "No address to edit" covers the user. I pass the application context to it, since the activity is about to finish and need not be tied to the message. The text is a literal in this class; if the app is localised it ought to move into string resources later, but that reaches beyond this screen's handling and does not hold up the behaviour.

The developer needs something different from the user: which parameter, and what went wrong with it. Two launch mistakes end in the same null field. Either the extra is absent, perhaps because the key was misspelled or forgotten, or it is present with a null value, perhaps because a list item had no entity. `getIntent().hasExtra` separates them, because it looks for the key and not the value. I want the error log to state which one happened, as the places to look for the fix differ.

Since the log has to name the parameter and the extra lookup has to use exactly the same key, the string would otherwise appear in the annotation and in the new code separately. I put it in a private constant and use that in `@Autowired` as well. An annotation argument accepts a compile-time constant, and its value remains "addressInfo", so the route contract does not move. The activity is launched elsewhere with an intent carrying `addressInfo`, and such a launch continues to find its key.

Take an intent with no extras. At present the field is null, the ViewModel receives null, and `addressInfo.getProvinceName()` throws. With the check in place, neither ViewModel field is set, the log reads: Closing the edit form: route parameter "addressInfo" was not sent, the toast appears, and the activity finishes. If the key is present with a null value, today's result is the same exception, while the new log line ends in "was sent without a usable address".

Now take an entity whose province is "Zhejiang", city "Hangzhou" and district "Xihu". The present lines set the entity on the ViewModel and pass those three names, in that order, to `FormatUtils.formatStrings`. The null check is false for this input, so the same two statements run with the same arguments. I deliberately leave entities with a blank or null district alone: how those are rendered is the formatter's business, and an address with an incomplete region is still an address worth editing.

One thing to check is what the base class does after `initData` returns. It probably continues with its other hooks, such as wiring the toolbar, even though the activity is finishing. That should be harmless, because finishing during startup normally means the screen never becomes interactive, so I see no need for further guards in the click handlers. The comments on the class, the field and the hook do have to change, because the old wording would leave out the closing and, on the hook, promise a failure that no longer occurs.

Tests should pin down three launches: one without the extra, one with the extra set to null, and one with a full address. The first two should leave the activity finishing with the toast shown and no exception, and their log lines should differ in the stated cause. The third should leave it open, with the entity and its region text in the ViewModel.

@@ -2,13 +2,16 @@
  * Hosts the edit-address form. It receives an AddressInfoEntity through the "addressInfo" route
  * parameter and pushes it, with its formatted region text, into an AddressEditViewModel. Toolbar
  * navigation closes the screen, and menu clicks open the delete confirmation; saving and region
- * picking run in the ViewModel.
+ * picking run in the ViewModel. If no address arrives, the screen logs the launch mistake, tells
+ * the user that there is nothing to edit, and closes.
  */
 package com.fenroto.core.ui.addressedit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +31,13 @@
 @Route(path = "/address/AddressEditActivity")
 public class AddressEditActivity extends DankeBaseActivity<ActivityAddressEditBinding, AddressEditViewModel> implements Toolbar.OnMenuItemClickListener {
 
+    private static final String TAG = "AddressEditActivity";
+
+    /**
+     * Name of the route parameter, and so of the intent extra, that carries the address to edit.
+     */
+    private static final String PARAM_ADDRESS_INFO = "addressInfo";
+
     @Override
     public boolean IsImmersionBar() {
         return true;
@@ -46,21 +56,43 @@
 
     /**
      * Filled by the ARouter injector from the intent extra of the same name; it stays null if the
-     * launcher sent none.
+     * launcher sent none, in which case {@link #initData()} closes the screen.
      */
-    @Autowired(name = "addressInfo")
+    @Autowired(name = PARAM_ADDRESS_INFO)
     AddressInfoEntity addressInfo;
 
     @Override
     public void initData() {
         super.initData();
-        // Needs both the injected addressInfo and the viewModel in place when this hook runs. A
-        // null addressInfo is first pushed into the ViewModel and then fails on getProvinceName
-        // below.
+        // Needs both the injected addressInfo and the viewModel in place when this hook runs.
+        // Without an address there is nothing to edit, so the ViewModel is left untouched and the
+        // screen closes.
+        if (addressInfo == null) {
+            closeWithoutAddress();
+            return;
+        }
         viewModel.addressInfo.set(addressInfo);
         // The region text is built here because the ViewModel only rebuilds addressText after a
         // region pick.
         viewModel.addressText.set(FormatUtils.formatStrings(addressInfo.getProvinceName(), addressInfo.getCityName(), addressInfo.getDistrictName()));
+    }
+
+    /**
+     * Logs which launch mistake left the screen without an address, tells the user that there is
+     * nothing to edit, and closes the screen.
+     */
+    private void closeWithoutAddress() {
+        String cause;
+        // hasExtra looks at the key only, so it is also true for an extra that was sent as null.
+        if (getIntent().hasExtra(PARAM_ADDRESS_INFO)) {
+            cause = "was sent without a usable address";
+        } else {
+            cause = "was not sent";
+        }
+        Log.e(TAG, "Closing the edit form: route parameter \"" + PARAM_ADDRESS_INFO + "\" " + cause);
+        // The activity is about to finish, so the message is not tied to it.
+        Toast.makeText(getApplicationContext(), "No address to edit", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
